The answer card cannot be trusted to space its columns in two situations. With no stored line width yet, the gap between columns comes out negative, so the answer buttons are pulled over one another. With an adapter that has a single column, building the card crashes on a division by zero. The card should spread its columns over a sensible real width when none is stored, and should show a one-column grid without failing. Cards with a stored line width and two or more columns must keep exactly the spacing they have today.

The gap between columns is computed in one expression: take lineWidth, subtract paddingHorizontal twice and single once per column, and divide what is left by columnCount - 1. That is right as long as lineWidth is a real width and there are at least two columns. Neither is guaranteed at this point, and each assumption fails in its own way.

The first failure is a line width of 0. The code already half expects it, because right after the margin is computed there is an `if (lineWidth == 0)` that logs. Logging is all that branch starts with, though, and the margin has been computed from the zero by then. With padding 30, single 100 and 5 columns the result is (0 - 60 - 500) / 4 = -140. A gap of -140 between cells based on a width of 100 drags each button across its neighbour. A zero probably means that nothing has been saved to the preference yet, so a first use is the likeliest moment to hit it.

The second failure is the divisor. With columnCount equal to 1 the expression divides by zero, and integer division in Java throws an ArithmeticException. With a line width of 1000, padding 30 and single 100 that is 840 / 0, so the card is never built. A single column is a perfectly meaningful grid. It simply has no gap, so the right answer is 0 and the formula should not run at all.

For the missing width I want a replacement that describes the space the rows really get. If the card is already laid out, its own width is the best source. If it is not, getWidth() returns 0 and the display width is the nearest thing available without waiting for layout. In both cases I subtract the card's own left and right padding, since the rows sit inside it. With a laid-out card 1000 wide and no padding of its own, the five-column example becomes (1000 - 60 - 500) / 4 = 110, the same gap a stored 1000 gives.

I considered clamping a negative margin to 0 instead. It is shorter, but it answers the wrong question: with no stored width the buttons would sit edge to edge on the left with the spare room unused. It would also alter cards whose stored width is real but too narrow for the columns. There a negative gap squeezes the cells into the line, while a clamp would push the last column past the edge. So a negative result from a real width stays as it is.

Deferring the build until the card has been measured would give an exact width every time. It would also mean that the rows do not exist when setAdapter returns, and toBitmap works from the children, so a caller who captures straight after setting the adapter would get no rows. ChapterPanel holds an AnswerCard in a public field, so other code can well depend on that order. The cost of staying synchronous is that a card built before layout inside a narrower container gets a gap based on the screen, which is somewhat too wide. That is still far better than overlapping buttons.

I keep lineWidth itself untouched and pass the resolved width on separately, so the `lineWidth == 0` check still fires when the preference is empty. The margin available at that point is now the one actually used. The comment on the row's zero right padding explains it by the margin math, which no longer runs for one column, so it needs a word about that case. The class description also has to mention the replacement width.

A test should pin down four things: a stored width of 1000 with five columns still gives 110; a stored 0 on a card laid out at 1000 gives the same; a stored 0 before layout uses the display width less the card's padding; and a one-column adapter builds its rows without throwing, whether or not a width is stored.

@@ -2,8 +2,9 @@
  * Builds a grid of answer buttons from an adapter as horizontal rows stacked vertically, and can
  * render those rows into one bitmap. setAdapter rebuilds every child each time it is called. It
  * takes the column and item counts from the adapter and derives the gap between columns from the
- * stored line width and two drawable widths. Then it fills the rows left to right. The padding
- * setters only take effect on the next setAdapter call.
+ * stored line width and two drawable widths. While no line width is stored, the width of the view
+ * or of the screen is used in its place. Then it fills the rows left to right. The padding setters
+ * only take effect on the next setAdapter call.
  */
 package com.vallenix.android.uni.ui.question;
 
@@ -85,10 +86,8 @@
     Drawable newComment =
         getResources().getDrawable(R.drawable.icon_has_new_comment);
     int newCommentWidth = newComment.getIntrinsicWidth();
-    // Spare width after the two side paddings and all cells is split among the columnCount−1 gaps.
-    // Example: lineWidth 1000, padding 30, single 100, 5 columns gives (1000−60−500)/4 = 110.
-    int margin =
-        (lineWidth - paddingHorizontal * 2 - single * columnCount) / (columnCount - 1);
+    int margin = computeColumnGap(resolveRowWidth(lineWidth), single, columnCount);
+    // The logged margin is the one in use, computed from the fallback width.
     if (lineWidth == 0) {
       Logger.log(
           this,
@@ -101,8 +100,8 @@
       // 横排
       LinearLayout rowLayout = new LinearLayout(getContext());
       rowLayout.setOrientation(HORIZONTAL);
-      // Right padding is 0 because the margin math already subtracted both side paddings, and the
-      // last column gets no right margin.
+      // Right padding is 0 because the gap math already subtracted both side paddings, and the last
+      // column gets no right margin. A single column needs no gap and just keeps its own width.
       rowLayout.setPadding(paddingHorizontal, paddingVertical, 0, paddingVertical);
       for (int c = 0; c < columnCount; c++, i++) {
         if (i >= totalCount) {
@@ -128,6 +127,30 @@
     }
   }
 
+  // The width that the columns of one row are spread over.
+  private int resolveRowWidth(int lineWidth) {
+    if (lineWidth != 0) {
+      return lineWidth;
+    }
+    // No line width is stored, so measure the room the rows get inside this view.
+    int width = getWidth();
+    if (width == 0) {
+      // Not laid out yet: the screen width is the closest guess.
+      width = getResources().getDisplayMetrics().widthPixels;
+    }
+    return width - getPaddingLeft() - getPaddingRight();
+  }
+
+  private int computeColumnGap(int rowWidth, int single, int columnCount) {
+    if (columnCount == 1) {
+      // A single column has no neighbour, so there is no gap to compute.
+      return 0;
+    }
+    // Spare width after the two side paddings and all cells is split among the columnCount−1 gaps.
+    // Example: rowWidth 1000, padding 30, single 100, 5 columns gives (1000−60−500)/4 = 110.
+    return (rowWidth - paddingHorizontal * 2 - single * columnCount) / (columnCount - 1);
+  }
+
   @Override
   public final Bitmap toBitmap() {
     // The image is built from one capture per row, not by drawing this view as a whole.
